Thirteen upgrade and part items in the mod's item class, namely the speed upgrade, the smelter and assembler tiers, and the five containment and control parts, each spell out the same setup chain by hand. Every entry repeats its name twice and must remember the 1 that sets it apart from ordinary components, so a new tier is easy to get subtly wrong. Rewrite these definitions so each states only its name and the shared setup lives in one place. Names, values, creation order and public fields must stay exactly as they are, and comments must match.

The thirteen items I am looking at are all built the same way. Each one starts from a new Item, calls setRegistryName, func_77655_b, func_77625_d with 1, and func_77637_a with ChunkMinerMod.TAB. That is five lines per item, and across the whole set the only thing that varies is the name string.

The cause is a missing helper. The class comment says that most plain items come from createComponent or createIngot, which run this chain with 64. Nothing equivalent exists for the items that need 1, so each of them carries its own copy. The comment above STABILIZER_MATRIX even makes this a rule: a new part meant to behave like those five has to copy the full chain rather than call a helper.

Copying is where mistakes come in. Suppose someone adds a fifth assembler tier by duplicating the ASSEMBLER_UPGRADE_MK4 block, then changes the registry name to assembler_upgrade_mk5 and overlooks the second string. That compiles, and it yields an item registered as assembler_upgrade_mk5 whose func_77655_b argument is still assembler_upgrade_mk4. Nothing in the declaration ties the two strings together.

The opposite shortcut is just as quiet. If the author reaches for createComponent because it is the convenient one-liner, the item gets 64 where its sibling tiers get 1. It compiles as well, and the declaration looks perfectly normal next to the component lines around it. The correct form is currently the longest one to write, which is the wrong incentive.

So I want one private method, createPart, that takes a name and runs the chain with 1. All thirteen fields then become a single line each. The name appears once per item and is used for both calls, and the 1 appears once in the class for this whole group. A new tier becomes one line that cannot disagree with itself.

I considered giving createComponent a second parameter for the number instead. That would put a bare 1 back into every one of these declarations, and forgetting or mistyping it would be as easy as today. A separately named method says which group an item belongs to, and it follows the convention the class already has, where createIngot is its own method even though its comment says the body matches createComponent call for call.

I also thought about pulling the chain into one base method that all the helpers delegate to. It would remove some repetition between the helpers, but it would also mean reworking the way every ingot and component is made, and those are not the awkward part. Three short bodies sitting side by side are easy to compare. I keep the change to the items that have no helper at all.

Another option would be to generate the smelter and assembler names from a tier number in a loop. That does not fit public constants, because each tier still needs its own named field. It would also hide the registry names from a plain text search. Writing createPart("smelter_upgrade_mk2") keeps the full name in the source exactly where someone would look for it.

Two concrete values show that the result is the same. For SMELTER_UPGRADE_MK3 the present lines call setRegistryName("smelter_upgrade_mk3"), func_77655_b("smelter_upgrade_mk3"), func_77625_d(1) and func_77637_a(ChunkMinerMod.TAB). With createPart("smelter_upgrade_mk3") the parameter carries the same string into the first two calls, and the last two are unchanged. For SPEED_UPGRADE the string is speed_upgrade both before and after, again with 1 and the same tab.

Initialization order deserves a check, because these are static fields. Each field stays at its present position, so the items are still created in the same sequence. A static method can be called from an initializer above its own declaration, so putting createPart near the bottom is safe. It uses no static state of this class, only its argument and ChunkMinerMod.TAB, and TAB is still read at the moment each item is built.

Callers should notice nothing. The fields keep their names, their Item type and their public static final modifiers, and each still holds its own distinct object because createPart makes a new Item on every call. That last point matters: the assembler container compares a stack's item with ASSEMBLER_UPGRADE_MK4 by reference, and the client proxy passes fields such as ASSEMBLER_UPGRADE_MK2 to its model registration. Sharing one instance between tiers would break the first of these, and nothing here does that.

Several comments would become false and have to move with the code. The class comment speaks of upgrade and part items written inline, the one on SPEED_UPGRADE calls it an inline chain, the smelter comment talks about inline chains running from mk2 to mk5, and the comment on the five parts tells people to copy the chain. Each needs to point at createPart instead. The assembler comment only says that the tiers are separate objects from mk2 to mk4, each passing 1, and that remains true.

For the new method's name I avoid anything close to createUpgrade, since that one already exists for armor upgrades and also records its item in a map. These thirteen items go into no such map and should not start to. createPart is short, matches the way the comments already describe the group, and its own comment says that it differs from createComponent only in the 1.

A test, if the Minecraft classes can be loaded in the test setup, should walk all thirteen fields and pin three things: the registry name equals the expected string, the name given through func_77655_b is the same string, and the value set through func_77625_d is 1. It should also assert that the thirteen objects are all different, so that nobody later turns the helper into something that hands out shared instances. Checking one ordinary component for 64 alongside them would guard the line between the two groups.

@@ -2,7 +2,7 @@
  * Builds the mod's item objects as public static constants, all created once, in declaration
  * order, when this class is first initialized. Most plain items come from createComponent or
  * createIngot, which run the same four-call chain on a new Item with 64 as the func_77625_d
- * argument. The upgrade and part items written inline use the same chain with 1 instead. Items
+ * argument. The upgrade and part items come from createPart, the same chain with 1 instead. Items
  * with behaviour come from their own subclasses. Each armor upgrade item is also recorded in a
  * private map keyed by ArmorUpgrade, so getUpgradeItem can find it again. That map only fills as
  * the upgrade fields initialize, so its declaration has to stay above them.
@@ -49,14 +49,10 @@
 public class ModItems {
 
     /**
-     * Unlike the helper-built items below, which pass 64, this inline chain passes 1 to
-     * func_77625_d. The upgrade and part items built inline further down follow the same pattern.
-     */
-    public static final Item SPEED_UPGRADE  = new Item()
-            .setRegistryName("speed_upgrade")
-            .func_77655_b("speed_upgrade")
-            .func_77625_d(1)
-            .func_77637_a(ChunkMinerMod.TAB);
+     * Unlike the ingots and components below, which pass 64, createPart passes 1 to
+     * func_77625_d. The upgrade and part items further down are built the same way.
+     */
+    public static final Item SPEED_UPGRADE  = createPart("speed_upgrade");
 
     /**
      * Declared with its concrete type, so callers can use ItemMobDisk members without a cast. The
@@ -124,32 +120,13 @@
     public static final Item SUPERCONDUCTING_COIL    = createComponent("superconducting_coil");
 
     /**
-     * Each tier is a separate object with its own registry name. The inline chains in this class
-     * begin at mk2 and stop at mk5, all passing 1.
-     */
-    public static final Item SMELTER_UPGRADE_MK2 = new Item()
-            .setRegistryName("smelter_upgrade_mk2")
-            .func_77655_b("smelter_upgrade_mk2")
-            .func_77625_d(1)
-            .func_77637_a(ChunkMinerMod.TAB);
-
-    public static final Item SMELTER_UPGRADE_MK3 = new Item()
-            .setRegistryName("smelter_upgrade_mk3")
-            .func_77655_b("smelter_upgrade_mk3")
-            .func_77625_d(1)
-            .func_77637_a(ChunkMinerMod.TAB);
-
-    public static final Item SMELTER_UPGRADE_MK4 = new Item()
-            .setRegistryName("smelter_upgrade_mk4")
-            .func_77655_b("smelter_upgrade_mk4")
-            .func_77625_d(1)
-            .func_77637_a(ChunkMinerMod.TAB);
-
-    public static final Item SMELTER_UPGRADE_MK5 = new Item()
-            .setRegistryName("smelter_upgrade_mk5")
-            .func_77655_b("smelter_upgrade_mk5")
-            .func_77625_d(1)
-            .func_77637_a(ChunkMinerMod.TAB);
+     * Each tier is a separate object with its own registry name. The tiers built here begin at
+     * mk2 and stop at mk5, all passing 1 through createPart.
+     */
+    public static final Item SMELTER_UPGRADE_MK2 = createPart("smelter_upgrade_mk2");
+    public static final Item SMELTER_UPGRADE_MK3 = createPart("smelter_upgrade_mk3");
+    public static final Item SMELTER_UPGRADE_MK4 = createPart("smelter_upgrade_mk4");
+    public static final Item SMELTER_UPGRADE_MK5 = createPart("smelter_upgrade_mk5");
 
     /**
      * Plain crafting parts, all built through createComponent with 64 and a name used for both
@@ -172,23 +149,9 @@
      * The assembler tiers follow the smelter pattern: separate objects from mk2 to mk4, each
      * passing 1.
      */
-    public static final Item ASSEMBLER_UPGRADE_MK2 = new Item()
-            .setRegistryName("assembler_upgrade_mk2")
-            .func_77655_b("assembler_upgrade_mk2")
-            .func_77625_d(1)
-            .func_77637_a(ChunkMinerMod.TAB);
-
-    public static final Item ASSEMBLER_UPGRADE_MK3 = new Item()
-            .setRegistryName("assembler_upgrade_mk3")
-            .func_77655_b("assembler_upgrade_mk3")
-            .func_77625_d(1)
-            .func_77637_a(ChunkMinerMod.TAB);
-
-    public static final Item ASSEMBLER_UPGRADE_MK4 = new Item()
-            .setRegistryName("assembler_upgrade_mk4")
-            .func_77655_b("assembler_upgrade_mk4")
-            .func_77625_d(1)
-            .func_77637_a(ChunkMinerMod.TAB);
+    public static final Item ASSEMBLER_UPGRADE_MK2 = createPart("assembler_upgrade_mk2");
+    public static final Item ASSEMBLER_UPGRADE_MK3 = createPart("assembler_upgrade_mk3");
+    public static final Item ASSEMBLER_UPGRADE_MK4 = createPart("assembler_upgrade_mk4");
 
     /**
      * These four crystal and rod items are ordinary createComponent items; nothing in this class
@@ -200,38 +163,14 @@
     public static final Item SYNTHETIC_VEINITE_MATRIX   = createComponent("synthetic_veinite_matrix");
 
     /**
-     * These five items are written inline with 1, unlike the createComponent parts around them.
-     * Any new part meant to behave like them has to copy the full chain rather than call a helper.
-     */
-    public static final Item STABILIZER_MATRIX = new Item()
-            .setRegistryName("stabilizer_matrix")
-            .func_77655_b("stabilizer_matrix")
-            .func_77625_d(1)
-            .func_77637_a(ChunkMinerMod.TAB);
-
-    public static final Item REINFORCED_CONTAINMENT = new Item()
-            .setRegistryName("reinforced_containment")
-            .func_77655_b("reinforced_containment")
-            .func_77625_d(1)
-            .func_77637_a(ChunkMinerMod.TAB);
-
-    public static final Item QUANTUM_COOLING_SYSTEM = new Item()
-            .setRegistryName("quantum_cooling_system")
-            .func_77655_b("quantum_cooling_system")
-            .func_77625_d(1)
-            .func_77637_a(ChunkMinerMod.TAB);
-
-    public static final Item CRYSTALIX_AI_GOVERNOR = new Item()
-            .setRegistryName("crystalix_ai_governor")
-            .func_77655_b("crystalix_ai_governor")
-            .func_77625_d(1)
-            .func_77637_a(ChunkMinerMod.TAB);
-
-    public static final Item WARDEN_CONTAINMENT_PACKAGE = new Item()
-            .setRegistryName("warden_containment_package")
-            .func_77655_b("warden_containment_package")
-            .func_77625_d(1)
-            .func_77637_a(ChunkMinerMod.TAB);
+     * These five items pass 1, unlike the createComponent parts around them. Any new part meant to
+     * behave like them has to come from createPart rather than createComponent.
+     */
+    public static final Item STABILIZER_MATRIX          = createPart("stabilizer_matrix");
+    public static final Item REINFORCED_CONTAINMENT     = createPart("reinforced_containment");
+    public static final Item QUANTUM_COOLING_SYSTEM     = createPart("quantum_cooling_system");
+    public static final Item CRYSTALIX_AI_GOVERNOR      = createPart("crystalix_ai_governor");
+    public static final Item WARDEN_CONTAINMENT_PACKAGE = createPart("warden_containment_package");
 
     /**
      * Built through createComponent and passes 64, like the other components.
@@ -425,6 +364,18 @@
     }
 
     /**
+     * Used for upgrade and part items. Returns a new Item each time and differs from
+     * createComponent only in passing 1 to func_77625_d.
+     */
+    private static Item createPart(String name) {
+        return new Item()
+                .setRegistryName(name)
+                .func_77655_b(name)
+                .func_77625_d(1)
+                .func_77637_a(ChunkMinerMod.TAB);
+    }
+
+    /**
      * The body matches createComponent call for call. An ingot and a component built from the same
      * string would be configured identically.
      */
